A device record can carry its type id in either of two fields, deviceTypeId or deviceTypeIdX, and nothing reconciles them. Every caller that needs "the" type id has to check both and pick one, and different callers may pick differently. The entity should offer one agreed answer: the primary type id when it is present, otherwise the alternate one. The getters and stored values stay unchanged.

The entity keeps two independent String fields for the device type id, deviceTypeId and deviceTypeIdX. The comment on deviceTypeIdX says outright that no method copies one into the other, so they can differ. Each has a plain getter that returns exactly what was stored, and an unset field reads back as null. Depending on where the record was filled from, probably only one of the two is populated. Code that wants to know the device's type therefore has to look at both fields and decide which one wins. That decision belongs with the data, not repeated at each use site.

I want a single accessor that applies one rule. It returns deviceTypeId if it holds text, otherwise deviceTypeIdX if that holds text, otherwise null. I prefer the plain field because it is the primary name and the X variant reads as the secondary copy. I considered having the setters copy one field into the other, or making getDeviceTypeId fall back by itself. Both would change what the existing getters return, and if the object is serialized field by field they could change stored or transmitted output. A separate read-only method leaves every current getter and field value exactly as today. I avoid a getX or isX name so bean-based serializers do not pick it up as a new property; resolveDeviceTypeId does not look like a bean accessor.

The main edge case is a field that is set but blank. A string made only of whitespace is not a usable id, so the rule treats it as missing and moves on to the other field. I check this with a small private helper that compares the trimmed length with zero. I return the chosen value untrimmed, because the class's contract is that values come back as given. If both fields are blank or null the method returns null, which matches how an unset field already reads. The comment on deviceTypeIdX needs updating so it points to the new fallback while still stating that no setter copies between the fields.

Some examples. With deviceTypeId null and deviceTypeIdX "12", getDeviceTypeId returns null today, and a caller that only knows that getter thinks the type is unknown; resolveDeviceTypeId returns "12". With deviceTypeId "3" and deviceTypeIdX "7", the new method returns "3", and both getters still return "3" and "7". With deviceTypeId "  " and deviceTypeIdX null, it returns null rather than the blank string.

A test should cover four cases: both null gives null, only the X field set gives the X value, both set gives the primary value, and a whitespace-only primary falls through to the X value. It should also assert that the getters still return the raw stored values afterwards, untrimmed and unmodified.

@@ -32,8 +32,8 @@
     private String deviceName;
     private String deviceTypeId;
     /**
-     * A separate field from deviceTypeId, and no method copies one into the other, so the two can
-     * differ.
+     * A separate field from deviceTypeId, and no setter copies one into the other, so the two can
+     * differ. resolveDeviceTypeId() reads deviceTypeId first and falls back to this field.
      */
     private String deviceTypeIdX;
 
@@ -116,4 +116,24 @@
     public void setDeviceTypeIdX(String deviceTypeIdX) {
         this.deviceTypeIdX = deviceTypeIdX;
     }
+
+    /**
+     * Returns the type id to use for this device: deviceTypeId when it holds text, otherwise
+     * deviceTypeIdX when that holds text, otherwise null. The chosen value is returned as stored,
+     * without trimming; a value made only of whitespace counts as missing. Neither field is
+     * changed.
+     */
+    public String resolveDeviceTypeId() {
+        if (hasText(deviceTypeId)) {
+            return deviceTypeId;
+        }
+        if (hasText(deviceTypeIdX)) {
+            return deviceTypeIdX;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
